When the app is launched without a connection, the splash screen is a dead end. It shows "Please Check Your Internet Connection" with a single "Ok" button that closes the app. Turning Wi-Fi or mobile data on while that alert is up changes nothing, so the user has to close the app and open it again.

The splash screen should instead wait for a connection. The alert should offer a way to check again straight away. A network that comes back while the alert is up should continue the launch on its own, and the alert should then close.

"Ok" should still end the activity. The launch must run only once, however the connection returns.

Today onCreate reads the active network once through cm.getActiveNetworkInfo(). If the info is null, or not connected, or not available, it builds an AlertDialog with the app name as title, the text "Please Check Your Internet Connection" and a single "Ok" button whose listener calls finish(). After that, nothing else looks at connectivity again. The decision is made once and never revisited, so the only way forward is to close and relaunch. That is the gap I want to close, and the cause is structural: the network check and the launch logic are written inline in onCreate, so nothing else can call them a second time.

The first step is to lift that check-and-launch logic into its own method, startIfConnected, and have onCreate call it after setting up shp and cm. The body stays the same: the same three-part test on netInfo, the same branch that either reuses the stored "ad_i" and "ad_b" with a two-second splash thread or runs LoadMessages, and the same alert otherwise. Once the logic is a method, both a button and a connectivity listener can re-enter it.

The alert becomes showNoConnectionAlert. It keeps the title, the message and the "Ok" button with its finish() exactly as now, and adds a "Retry" button that calls startIfConnected again. I could have replaced "Ok" with "Retry", but callers and users may rely on "Ok" ending the activity, so both stay. The dialog returned by alert.show() is kept in a field, noNetworkDialog, so it can be closed from elsewhere.

There is a subtlety with "Retry". An AlertDialog button runs its listener first and dismisses the dialog afterwards, on a later message. Inside onClick the dialog still reports isShowing(). I want showNoConnectionAlert to skip building a second alert when one is already up, and that check would fire here: Retry would then show nothing, the old alert would close, and the user would be left on a bare splash. So the Retry listener clears noNetworkDialog before calling startIfConnected. If the network is still down, a fresh alert appears, and the old one still closes itself shortly after, since that dismissal targets the old object. If the network is up, the launch proceeds and the old alert closes on its own.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the alert is relevant. The alternative is a check in onResume. That would catch a user who goes to the system settings and comes back, but not one who pulls down the quick settings, where the activity is never paused in a way that helps. A receiver covers both cases, and it is built from things the file already has: cm, NetworkInfo and the same three conditions.

Registering for CONNECTIVITY_ACTION has one well-known quirk. It is a sticky broadcast, so onReceive runs right after registration with the last known state. If the receiver simply called startIfConnected, that call would find no network and try to show the alert a second time. So onReceive first reads cm.getActiveNetworkInfo() itself and acts only when it is non-null, connected and available. The isShowing guard in showNoConnectionAlert is a second line of defence against duplicate alerts. waitForNetwork also returns early when networkReceiver is already set, so pressing Retry several times never registers more than one receiver.

Running the launch twice would be worse than not running it at all. It would create two InterstitialAd instances, start two splash threads or two LoadMessages tasks, and open MainActivity twice. The receiver can fire more than once while the network settles, and a Retry click could race with the broadcast. So a launchStarted flag is set as soon as the connected branch is taken, and startIfConnected returns at once when the flag is set. It also returns when isFinishing() is true. Without that, a broadcast arriving between an "Ok" click and onDestroy could still start the launch on a closing activity.

Leaving the waiting state needs one place that does the cleanup, stopWaitingForNetwork. It unregisters the receiver if there is one and nulls it, dismisses noNetworkDialog if it is showing, and nulls that too. The connected branch calls it right after setting launchStarted, so a network that returns closes the alert and the launch carries on as if the network had been there from the start. Unregistering from inside onReceive is allowed, which matters because that is exactly the path the receiver takes.

The activity needs an onDestroy that calls the same cleanup. When "Ok" finishes the activity, the receiver is still registered and the dialog may still be attached. Without cleanup, the first would leak a registered receiver and the second would leak the dialog window. On the connected path the cleanup has already run, so the call in onDestroy finds both fields null and does nothing.

Here is an example. The app starts in flight mode, so getActiveNetworkInfo() returns null. Today the user sees the alert, switches flight mode off, and the alert stays where it is. Only "Ok" does anything, and it closes the app. With the new lines, the same start shows the alert and registers the receiver. The sticky broadcast arrives, finds info null, and does nothing. When the radio comes up, a CONNECTIVITY_ACTION broadcast arrives and finds info connected and available, so startIfConnected runs. launchStarted becomes true, the receiver is unregistered, and the alert is dismissed. If both IDs are already in "adids", the interstitial starts loading and MainActivity opens after the two-second sleep. On a first run, LoadMessages shows its progress dialog and fetches the IDs as before.

In a second example, the user taps Retry while still offline. noNetworkDialog is cleared and startIfConnected finds no network, so it calls showNoConnectionAlert. waitForNetwork returns early because the receiver is already registered, and a new alert appears while the old one closes itself. The user ends up with one alert, as before the tap.

Some behaviour does not change. With a network at launch, the code still runs the same two branches with the same preferences keys, the same ad unit handling and the same two-second delay. LoadMessages is untouched, so a failed fetch still toasts and still opens MainActivity. The static interstitialAd field keeps its name and type, and MainActivity's check of Splash_screen.interstitialAd against null and isLoaded() works as today. The header comment described the dialog as having one button that ends the activity, which is no longer the whole story, so I update it to mention Retry and the automatic continuation. The new code needs imports for BroadcastReceiver and IntentFilter.

One case I leave as it is: pressing back on the alert cancels it and leaves the splash layout showing, which is also what happens today. The receiver is still registered in that state, so a returning network now continues the launch, which is strictly better than before.

Tests for this, probably alongside the existing Robolectric launch test, should cover these cases. With no active network, the alert shows both "Ok" and "Retry", and a CONNECTIVITY_ACTION receiver is registered. After making the shadow network connected and sending the broadcast, the alert is gone, the receiver is unregistered, and the next started activity is MainActivity when IDs are stored. Repeated broadcasts or Retry clicks start it only once. Clicking "Ok" finishes the activity, and destroying it leaves no registered receiver.

@@ -1,6 +1,8 @@
 /*
  * Chooses at launch how to reach MainActivity. With no connected network it shows a dialog whose
- * button ends the activity. With a network, if both ad IDs are already in the "adids" preferences
+ * "Ok" button ends the activity and whose "Retry" button checks again; while it waits, a network
+ * that comes back continues the launch by itself. With a network, if both ad IDs are already in
+ * the "adids" preferences
  * it starts loading an interstitial and opens MainActivity after a two-second sleep on a
  * background thread. Otherwise LoadMessages fetches the IDs from a URL in a string resource,
  * stores them, loads the interstitial, and then opens MainActivity either way. The interstitial is
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +48,18 @@
 	SharedPreferences shp;
 	ConnectivityManager cm;
 	NetworkInfo netInfo;
+	/**
+	 * Alert shown while there is no connection; kept so a returning network can close it.
+	 */
+	private AlertDialog noNetworkDialog;
+	/**
+	 * Listens for connectivity changes while the alert waits; null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Set once the launch has gone on to load ads or fetch IDs, so it happens only once.
+	 */
+	private boolean launchStarted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +69,26 @@
 		shp = this.getSharedPreferences("adids", Context.MODE_PRIVATE);
 		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		startIfConnected();
+	}
+
+	/**
+	 * Checks the network and goes on with the launch, or shows the connection alert and waits
+	 * for a network to come back. Does nothing once the launch has started or while finishing.
+	 */
+	private void startIfConnected() {
+		if (launchStarted || isFinishing()) {
+			return;
+		}
 		// for internet check :Internet state
 		netInfo = cm.getActiveNetworkInfo();
 
 		// All three checks must pass; a null network info, from having no active network, goes
 		// straight to the alert.
 		if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
+			launchStarted = true;
+			// A network that came back while the alert was up closes it here.
+			stopWaitingForNetwork();
 
 			// for Interstetial Ad
 			if (!shp.getString("ad_i", "").equals("")
@@ -93,17 +123,74 @@
 		    }
 		
 		} else {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle(getString(R.string.app_name));
-			alert.setMessage("Please Check Your Internet Connection");
-			alert.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-			alert.show();
-		}
+			showNoConnectionAlert();
+		}
+	}
+
+	/**
+	 * Shows the connection alert, unless it is already up, and starts listening for a network.
+	 * "Ok" ends the activity as before; "Retry" checks again straight away.
+	 */
+	private void showNoConnectionAlert() {
+		waitForNetwork();
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getString(R.string.app_name));
+		alert.setMessage("Please Check Your Internet Connection");
+		alert.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		alert.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// This alert closes itself after the click, so let a new one be shown.
+						noNetworkDialog = null;
+						startIfConnected();
+					}
+				});
+		noNetworkDialog = alert.show();
+	}
+
+	/**
+	 * Registers for connectivity changes, once, so the launch goes on by itself when a network
+	 * comes back while the alert is up.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registering also lands here; it only leads
+				// anywhere once the network is really up.
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				if (info != null && info.isConnected() && info.isAvailable()) {
+					startIfConnected();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes and closes the connection alert if it is up.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
 	}
 
 	class LoadMessages extends AsyncTask<String, String, String> {
@@ -184,4 +271,11 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// "Ok" finishes the activity while the receiver and the alert may still be up.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 }
